Binding the feedback form fails badly in two situations. A missing data object surfaces as a bare NullPointerException deep inside the bind, with nothing saying which item was being bound. If the image grid has somehow been given a different adapter, the images are refreshed on an adapter that is not displayed, so the grid quietly shows stale images. Both cases should fail right away, with messages that explain what went wrong.

The first thing `bindHolder` does with its `data` argument is call `data.getImgList()`. The item view is cast to `FeedBackLayout` before that, but the cast cannot fail, because the constructor always builds a `FeedBackLayout`. So when a caller passes null, the failure is a NullPointerException on that getter call. Its stack trace points into the holder, but the message says nothing about the item. The method already receives `position` and `count` and never uses them. Those two values are exactly what someone needs to trace the bad entry back to the list. I want an explicit check at the top that throws IllegalArgumentException, names the position and count, and says that the data is null. For a bind with null data at position 0 of 1, the current code throws an NPE from `getImgList()`. With the check it throws "Cannot bind feedback form at position 0 of 1: data is null" before anything touches the layout. Nothing else has been set up at that point, so no listener or watcher is left half-attached.

The second weakness is the adapter branch. It checks only whether `mImgGrid.getAdapter()` is null. Any non-null adapter is taken to be `imgAdapter`, and the code then calls `imgAdapter.notifyDataSetChanged()` and forces a layout and a redraw. If some other code has put a different adapter on the grid, that notification goes to an adapter the grid is not showing. The grid then renders whatever the foreign adapter holds while the holder believes it refreshed the images. Nothing fails, which makes this hard to notice. I compare the current adapter with `imgAdapter` by identity and throw IllegalStateException when they differ. The message names the class of the adapter that was found and the position being bound.

I considered silently re-attaching `imgAdapter` when a foreign adapter turns up. That would hide whatever replaced it, and it resets the grid every time. Failing loudly fits the holder's contract better, since it owns this grid. I also considered rejecting a null image list, but `ImageGridAdapter2.setData` may well accept null as an empty list. Callers may rely on that today, so I leave that path alone.

One edge case needs care. The identity check assumes that `getAdapter()` returns the same object that was passed to `setAdapter`. That is true for a plain grid-style AdapterView, and `mImgGrid` is probably one, given `setAdapter` and `setOnItemClickListener`. A grid that wraps its adapter would trip the new check on every rebind after the first. That assumption still has to be checked against `FeedBackLayout`. I read the adapter once into a local of type Object, so no new import is needed and the comparison works whatever the declared type is. The comment above the branch has to say that a foreign adapter is now rejected.

Tests should cover three cases. A null `data` must throw IllegalArgumentException whose message contains the position and count. Two consecutive binds on the same holder must still succeed, following the refresh path. Setting a different adapter on `mImgGrid` before the second bind must raise IllegalStateException and must not call `notifyDataSetChanged` on `imgAdapter`.

@@ -37,14 +37,27 @@
     }
 
     public void bindHolder(final UserFeedBackData data, int position, int count) {
+        // Fail early with the item's position instead of a bare NullPointerException from the
+        // first getter call below.
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind feedback form at position "
+                    + position + " of " + count + ": data is null");
+        }
         final FeedBackLayout layout = (FeedBackLayout) itemView;
         imgAdapter.setData(data.getImgList());
         imgAdapter.setOnDataChangedListner(new ImgCountListener(this, layout));
 
         // The first bind attaches the adapter. Later binds refresh it and force a layout and
-        // redraw, so the grid follows the new image count.
-        if (layout.mImgGrid.getAdapter() == null) {
+        // redraw, so the grid follows the new image count. A different adapter on the grid is
+        // rejected, since refreshing imgAdapter would then leave the displayed images stale.
+        final Object currentAdapter = layout.mImgGrid.getAdapter();
+        if (currentAdapter == null) {
             layout.mImgGrid.setAdapter(imgAdapter);
+        } else if (currentAdapter != imgAdapter) {
+            throw new IllegalStateException("Cannot refresh images for feedback form at position "
+                    + position + ": image grid is attached to "
+                    + currentAdapter.getClass().getName()
+                    + " instead of this holder's image adapter");
         } else {
             imgAdapter.notifyDataSetChanged();
             layout.mImgGrid.requestLayout();
